The denied-permission test answers the page's location request with a hard-coded request code (101) and exactly two denial results, whatever the page actually asked for. If the page changes its request code, or asks for one or three permissions, the test hands over an answer no real device would give. The denial should mirror the recorded request: the same code, and one denial for each permission asked.

In `aDeniedPermissionShowsTheCityList` the page opens with both location permissions denied. The test then reads the last permission request Robolectric recorded, keeps only its `requestedPermissions`, and calls `onRequestPermissionsResult(101, asked, new int[] {PERMISSION_DENIED, PERMISSION_DENIED})`. Two assumptions about the page are built into that call. One is that its request code is 101. The other is that it asks for exactly two permissions. The recorded request already holds both facts, and the test ignores them.

This is a weak point because the platform promises that `grantResults` lines up one-for-one with `permissions`, and that the callback arrives with the code the activity passed in. Take a page that asks only for `ACCESS_FINE_LOCATION`. Today it receives one permission paired with two results, which is inconsistent. Take a page that uses code 102. Today the denial arrives under 101, the page probably ignores it, and the test stalls in `cityList` waiting for the dialog. The failure then points at the dialog rather than at a mismatched answer. In both cases the test is no longer simulating what a user does on the system dialog.

I want the test to answer the request exactly as recorded. It will read the request code from `getLastRequestedPermission()` instead of writing 101. It will size the results array to `asked.length` and fill it with `PERMISSION_DENIED` using `Arrays.fill`. For the usual request of fine and coarse location with code 101, the delivered values stay the same: 101, both names, two denials. So the test checks what it checked before, but no longer rests on those details. For a one-permission request it now delivers one denial. For a request coded 102 it now delivers under 102.

I could declare a local of type `ShadowActivity.PermissionsRequest` to hold the request. That needs a new Robolectric import only to name a type. Calling `shadowOf(page).getLastRequestedPermission()` a second time for `requestCode` matches how the line already reads `requestedPermissions`, so it is the smaller choice. `java.util.Arrays` is the only import to add, placed in order before `java.util.Date`. The comment above the call now says "both permissions", which would be wrong, so it should say a denial is delivered for every permission requested, under the page's own code.

Nothing else changes. The test still waits for the city list through `cityList(page)` and still asserts that `namaz_card` is hidden. The other two tests do not touch permission results. If the page ever skips the request, `getLastRequestedPermission()` returns null and the test fails on the first read, as it does today.

@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.SimpleTimeZone;
@@ -128,9 +129,12 @@
     shadowOf(application).denyPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
     LocationLaunchPageActivity page = open();
     String[] asked = shadowOf(page).getLastRequestedPermission().requestedPermissions;
-    // Robolectric records the permission request without answering it, so a denial for both
-    // permissions is delivered by hand.
-    page.onRequestPermissionsResult(101, asked, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+    int code = shadowOf(page).getLastRequestedPermission().requestCode;
+    // Robolectric records the permission request without answering it, so a denial is delivered
+    // by hand, under the page's own request code and with one result for every permission asked.
+    int[] denied = new int[asked.length];
+    Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+    page.onRequestPermissionsResult(code, asked, denied);
     cityList(page);
     // On a denial, the city list is shown and the found-city card stays hidden.
     assertFalse(page.findViewById(ViewIds.namaz_card).isShown());
